The spectrum meter test does its "half the bars lit, rising from the bottom" check inline, in one long stretch of the test body. The second capture, where the DC magnitude is the largest, only checks the level number and never looks at what the meter draws. A regression that keeps the level right but draws the bars wrongly after a later capture would go unnoticed. I want one shared check of level and drawing that both captures go through, so each capture is verified the same way and the test body reads as capture followed by expectation.

The test feeds two fake FFT captures into the page's Visualizer. After the first one, with magnitudes 50 and 100, it sums `solidBarCount` and `gapBarCount` and asserts that `level` is half of that. It then draws the meter into an ARGB_8888 bitmap the size of the view, reads the `blue_gray` background colour from the fragment's context, and probes two pixels at a quarter of the width. The one 8 px above the bottom must differ from the background, and the one a tenth of the height from the top must equal it. After the second capture, with 100 and 50, it only repeats the `bars / 2` level assertion.

So the full expectation exists once, as about ten lines woven into the test method, and the second capture gets only part of it. That asymmetry is the real weakness. The second case tests a behaviour of the meter's own job: a large DC bin must not drive the level, and the second peak should. The test already fixes the level to the same value in both cases. If the level is right but the drawing step misreads it, or the animation state after the second capture paints the wrong region, the test still passes.

I will move the expectation into one private static helper that takes the page and the spectrum. It asserts the level against half the bar count and then does the pixel probes. Both captures call it. Drawing into a bitmap is a separate concern and may be wanted for other checks later, so it goes in a small `render` helper that returns the drawn bitmap. The background colour lookup stays inside the assertion helper, since only that helper compares against it.

I considered a more general helper that takes the expected level as a parameter. But the pixel positions only make sense for a half-lit meter. A point a tenth of the height from the top must stay dark, and one 8 px from the bottom must be lit. A level parameter would suggest the helper works for any level, and it would not. Naming the helper after what it checks, half lit and rising from the bottom, keeps that honest. I also considered setting up one ShadowVisualizer source and changing its values, instead of a fresh source per call. That belongs to `capture` and does not touch the duplication here, so I leave `capture` as it is.

On behaviour: the first capture gets exactly the same assertions as today, in the same order. Level comes first, then the drawn-over bottom pixel, then the background pixel near the top. The second capture keeps its level assertion and gains the two pixel checks. Nothing is loosened. The expected level is still computed as integer division of the summed bar counts, so an odd total rounds down just as before.

As a worked example, suppose the view were 400 by 200 px and had 20 bars in total. Today the first capture asserts level 10 and probes (100, 192) as lit and (100, 20) as background. The second capture asserts only level 10. With the helper, both captures assert level 10 and both probe (100, 192) and (100, 20). If the second capture left the level at 10 but the meter drew nothing, the probe at (100, 192) would now equal `blue_gray` and fail. Today that case passes silently.

The new pixel checks after the second capture hold only if the drawing depends on the settled level rather than on something left over from the first animation. The 100 ms idle in `capture` is meant to let the animation reach the new level. Since the level is the same in both captures, the drawn state should probably be identical. That is the property this test should pin down: equal levels give equal pictures, whichever bin dominates the raw FFT.

The comments follow the code. The explanation of the pixel probes moves onto the helper's Javadoc, because the probes now live there. The comments in the test body shrink to what each capture is expected to do. The second comment also says that the drawing is checked, so it does not understate the test.

@@ -46,6 +46,29 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Draws the meter into a fresh bitmap of its own size, so drawn colours can be read back. */
+    private static Bitmap render(CustomAudioSpectrum spectrum) {
+        Bitmap bitmap = Bitmap.createBitmap(spectrum.getWidth(), spectrum.getHeight(), Bitmap.Config.ARGB_8888);
+        spectrum.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that the meter lights half of all bars, solid and gap bars counted together, and that
+     * the lit bars rise from the bottom: a point 8 px above the bottom, at a quarter of the width,
+     * must be drawn over, while one a tenth of the height from the top must still show the
+     * background.
+     */
+    private static void assertHalfLitFromBottom(EqualizerFragment page, CustomAudioSpectrum spectrum) {
+        int bars = spectrum.solidBarCount + spectrum.gapBarCount;
+        assertEquals(bars / 2, spectrum.level);
+        Bitmap bitmap = render(spectrum);
+        int background = ContextCompat.getColor(page.requireContext(), R.color.blue_gray);
+        int x = spectrum.getWidth() / 4;
+        assertNotEquals(background, bitmap.getPixel(x, spectrum.getHeight() - 8));
+        assertEquals(background, bitmap.getPixel(x, spectrum.getHeight() / 10));
+    }
+
     @Test
     public void fftPeaksSetHowManyBarsLightUp() {
         EqualizerFragment page = EqualizerPageTest.openEqualizer();
@@ -53,21 +76,12 @@
         Visualizer visualizer = page.getViewModel().getVisualizer();
         capture(visualizer, 50, 100);
 
-        // Magnitudes 50 and 100 are expected to light half of all bars, solid and gap bars counted
-        // together.
-        int bars = spectrum.solidBarCount + spectrum.gapBarCount;
-        assertEquals(bars / 2, spectrum.level);
-        Bitmap bitmap = Bitmap.createBitmap(spectrum.getWidth(), spectrum.getHeight(), Bitmap.Config.ARGB_8888);
-        spectrum.draw(new Canvas(bitmap));
-        int background = ContextCompat.getColor(page.requireContext(), R.color.blue_gray);
-        // A point 8 px above the bottom, at a quarter of the width, must be drawn over, while one
-        // a tenth of the height from the top must still show the background; so the lit bars rise
-        // from the bottom.
-        assertNotEquals(background, bitmap.getPixel(spectrum.getWidth() / 4, spectrum.getHeight() - 8));
-        assertEquals(background, bitmap.getPixel(spectrum.getWidth() / 4, spectrum.getHeight() / 10));
+        // Magnitudes 50 and 100 are expected to light half of all bars, rising from the bottom.
+        assertHalfLitFromBottom(page, spectrum);
 
-        // A largest first magnitude (the DC part) still leaves the second peak to set the level.
+        // A largest first magnitude (the DC part) still leaves the second peak to set the level,
+        // and the meter draws that level just as before.
         capture(visualizer, 100, 50);
-        assertEquals(bars / 2, spectrum.level);
+        assertHalfLitFromBottom(page, spectrum);
     }
 }
